A relation parameter can only gain item parameters one at a time. Callers that need a certain number each have to compare the current count with what they want, loop over the shortfall and work out the next segment position themselves; those that build from a list of names write a similar loop. Please let a relation parameter take a whole list of names in one request, and let it be brought up to a required number of item parameters, handing back the resulting parameters in order. Nothing existing may be removed or renumbered, and current callers and implementations must keep working unchanged.

The interface has two ways to add an item parameter, one taking a name and one taking a segment position, and each creates exactly one. Real callers often want more than one. The functional dependency and referential panels read the current item parameters and also call createItemParam(i + 1), the foreign key and inclusion dependency code fills an array with the same i + 1 expression, and the unique key code fills one from attribute names. The rule that positions start at 1 therefore lives in every caller that passes a position, while the comment on segmentPosition only says that it is a unique number that determines the order.

Two operations cover these cases. createItemParams takes an array of names and returns the new parameters in the same order. ensureItemParams takes a count, creates whatever is missing at the end, and returns the full ordered set. I keep them separate because they answer different questions: the first always adds, the second only adds when there is a shortfall. Folding them together would need a flag or a convention about missing names, which is worse than two plain methods.

Both have to be default methods. Adding abstract methods would break every class that implements this interface, and there is probably at least one persistent implementation besides the data rule side that wraps a relation parameter. With bodies written only in terms of createItemParam and getItemParams, each implementation gets the behaviour for free and keeps its own way of creating a single parameter. This needs a source level of Java 8 or later, which I still have to check in the build. A static helper elsewhere would avoid that, but it would leave the position rule outside the type that owns it, and an implementation could not override it with something faster.

Take a relation parameter with two item parameters at positions 1 and 2, and a caller that needs four. Today the caller reads an array of length 2, loops with i from 2 to 3, calls createItemParam(3) and createItemParam(4), and then has to call getItemParams again to see the whole set. With the new method, ensureItemParams(4) makes those same two calls and returns the result of a fresh getItemParams. If the caller asks for 1 instead, the loop never starts, and it gets the two existing parameters back untouched. I do not want a smaller count to delete anything, since item parameters may already be bound to something.

For names, passing an array holding CITY and ZIP today means two createItemParam calls and an array the caller declares and fills. createItemParams makes the same two calls in the same order and returns an array of length 2 with the CITY parameter at index 0. An empty array gives an empty result and creates nothing. I leave duplicate or unsuitable names to createItemParam, because that is where any such rule already has to be, and a second check here could disagree with it.

The delicate case is a gap in the positions. ensureItemParams derives the next position from the number of existing parameters, so if a set holds positions 1 and 3, it would ask for 3 again. The present i + 1 loops rest on the same assumption, so this is no new weakness, but it should be written down instead of implied. The comment on the new method states it, and the comment on segmentPosition now says that positions start at 1. Likewise, neither method can undo work: if the third creation throws CMPException, the first two remain, exactly as with a hand-written loop, and the comments say so.

The remaining work is documentation. The interface description should introduce the two bulk operations next to the single ones, and getItemParams should point to ensureItemParams for a caller that needs a minimum number. I am not moving any caller over now; their existing calls compile and behave as they do today, and each can switch separately.

Tests can use a small in-memory implementation that records its createItemParam calls. They should pin that growing from 2 to 4 requests positions 3 and 4 in that order, that growing from 0 starts at 1, that an equal, smaller or negative count creates nothing and returns the existing set, that names come back in the order given, and that a failure midway passes the CMPException on and leaves the earlier parameters in place.

@@ -12,6 +12,12 @@
  * Relation parameters are primarily used to form groupings for item
  * parameters within items. However, certain business rules may in fact also
  * have relation-specific attributes or properties.<br><br>
+ * <p>
+ * Item parameters can be created one at a time with createItemParam, or
+ * several at once: createItemParams adds one item parameter for each name in
+ * a list, and ensureItemParams adds as many as are missing to reach a
+ * required number. Neither of them removes or renumbers item parameters that
+ * already exist.<br><br>
  * <p>
  * This interface is a child of the WBEntity interface.
  *
@@ -38,21 +44,60 @@
   public WBBusinessRuleItemParam createItemParam(String name) throws CMPException;
 
   /**
+   * Creates one new item parameter for each of the specified names, in the
+   * order in which the names are given. If a creation fails, the item
+   * parameters created before it remain.
+   * @param names logical and physical names of the new parameters
+   * @return the new item parameters, in the same order as the names
+   * @exception CMPException if one of the parameters cannot be created
+   */
+  default WBBusinessRuleItemParam[] createItemParams(String[] names) throws CMPException {
+    WBBusinessRuleItemParam[] created = new WBBusinessRuleItemParam[names.length];
+    for (int i = 0; i < names.length; i++) {
+      created[i] = createItemParam(names[i]);
+    }
+    return created;
+  }
+
+  /**
    * Creates a new item parameter within this
    * entity parameter with a default name and segment position.
    * @param segmentPosition a unique number within this set of attribute
    *                        parameters that determines the order of this
-   *                        parameter.
+   *                        parameter. Positions start at 1.
    * @exception CMPException
    * 在此实体多数中建立新的项目参数，并指定预设名称与区段位置<br><br>
    * */
   public WBBusinessRuleItemParam createItemParam(int segmentPosition) throws CMPException;
 
   /**
+   * Makes sure that this relation parameter owns at least the specified
+   * number of item parameters. Missing ones are created after the existing
+   * ones, with default names. The existing segment positions are expected to
+   * run from 1 without gaps. If a creation fails, the item parameters created
+   * before it remain.
+   * @param count the number of item parameters that is required
+   * @return all item parameters of this relation parameter, in order; more
+   *         than count if there were more already
+   * @exception CMPException if a missing parameter cannot be created
+   */
+  default WBBusinessRuleItemParam[] ensureItemParams(int count) throws CMPException {
+    WBBusinessRuleItemParam[] existing = getItemParams();
+    if (existing.length >= count) {
+      return existing;
+    }
+    for (int i = existing.length; i < count; i++) {
+      createItemParam(i + 1);
+    }
+    return getItemParams();
+  }
+
+  /**
    * Returns an ordered array of the item parameters owned by this relation
    * parameter. A relation parameter's item parameters are the
    * attribute-like constructs that are to be contained within the table
-   * associated with the business rule.
+   * associated with the business rule. A caller that needs a minimum number
+   * of item parameters can call ensureItemParams instead.
    * 针对此关联式参数拥有的项目参数，传回已排序的阵列。:通过此亲属参数的项目参数是包含在与此商务规则有关联的资料表内的类似属性的建构。<BR>
    * @exception CMPException
    */
